Once the free revives are used up, the revive confirmation only shows the mojo price of the next revive. It never says how many more revives the cap still allows. A player paying for a revive cannot tell whether this is the last one or whether more are available, even though the limit is already known from the free count plus the configured paid costs. The paid case should also show the number of revives left, counting the one being bought. The free case should keep its current text. Other code should also be able to ask for the remaining count and the price of a given revive.

In onStart the dialog reads the war data's revive count into rewardIndex. It then picks between two texts. If the count has reached GameConfig.warriorReviveTimes, won is true and the text is the revive_costmojo line with the price from reviveCosts, followed by the coupon_first line. Otherwise the text is revive_leftcount with the free revives left, free count minus rewardIndex, wrapped in dark red. So a player in the paid stage learns the price and nothing about the cap. The cap itself is computed in getReviveLimit as the paid count plus the free count, and startRevive already refuses the dialog once the count reaches it.

The need is plain. The information exists in this class, in getReviveLimit and the parsed costs, but it reaches the player only as an error after the cap has been hit. Before paying mojo, a player should see how many revives the cap still allows. That is the gap I want to close, and only for the paid branch. The free branch already shows a count, the free revives left, and I keep it exactly as it is.

I want the remaining count as a small public static helper that takes a revive count and returns the limit minus that count, never below zero. The dialog needs it, and startRevive can use the same helper for its check so the two never drift apart. Today's condition is count >= limit. The new condition is that the remaining count is 0. With the clamp at zero, max(0, limit − count) == 0 holds exactly when limit − count <= 0, so the decision in startRevive is unchanged. I also reword its comment: with 2 free revives and three costs the limit is 5, so at a count of 5 no revive remains and the error is shown with r.

I also add a helper that returns the price of the revive following a given count. It returns 0 while free revives remain, the listed cost for a paid one, and -1 when no cost is listed for that position. The paid branch in onStart then asks it for the price instead of indexing the array itself. Other code that wants a price can ask too, rather than repeating the subtraction of the free count. I leave the static reviveCosts field alone. The confirm listener indexes it directly and must keep compiling and getting the same values.

For the "not listed" check I use cachedCount, not the array's null state. initCosts assigns reviveCosts before the loop fills it. If getInt throws partway through, the array is non-null but only partly filled, while cachedCount stays -1. Checking cachedCount == -1, or a paid index at or beyond cachedCount, treats that half-parsed state as "no cost". The helper calls initCosts before it reads the costs, like getPaidReviveCount and getReviveLimit do.

Could the paid branch now receive -1 and show a negative price? The dialog is only posted through startRevive, which requires count < limit. If the costs parsed, limit is cachedCount plus the free count, so the paid index count − free stays below cachedCount and a real cost comes back. If parsing failed, the limit is the free count minus one. A count at or above the free count then fails the check and the dialog never opens in the paid stage. So the branch always gets a listed cost, just as the old array access always stayed in range.

The wording of the left count should match what the free branch already shows. That branch's number, free count minus rewardIndex, includes the revive about to be used: with 3 free and a count of 1 it says 2. The paid branch follows the same convention. The limit minus the count includes the revive being bought. Both branches format the number the same way, with revive_leftcount and the dark-red wrap. I pull that formatting into one private helper that both branches call, so the free branch produces the same string as before and the two cannot diverge.

In the paid branch, the new line goes between the price and the coupon line, separated by the same br tag the text already uses. The price stays first because that is what the player decides on. The coupon hint stays last, as now. The branch becomes a braced block because it now computes the cost and the left text before building the string. The else branch calls the shared formatter with the same argument as before.

I considered showing the total remaining count in the free branch as well, free plus paid. That would change a text players already know and mix two meanings into one number. The task only asks for the paid stage, so the free branch is left as it is.

Take an example with 2 free revives and three costs of 10, 20 and 30. At a count of 3, won is true. The old text reads the price line with 20 mojo, then the coupon line. The new text reads the price line with 20 mojo, then the left-count line with 2, since the limit 5 minus 3 is 2, then the coupon line. At a count of 4, the price is 30 and the left count is 1, which tells the player this is the last revive. At a count of 1, both old and new show the free left count of 1 and nothing else.

With 3 free and the same three costs, a count of 3 now shows the first listed cost and a left count of 3. I adjust the comment above won to say so, because it currently only mentions the price. The file header also describes the dialog as showing either the price or the free revives left, so I update it to mention the count that now appears next to the price.

Tests should pin down several cases. The remaining-revives helper should be 0 exactly at the limit and stay 0 above it. The price helper should return 0 for counts below the free count, the matching listed cost for paid counts, and -1 at the limit or when the JSON in warriorReviveMojo does not parse. startRevive should still show the revive_max error at the limit and post the dialog just below it. The dialog text in the paid stage should contain the left count. In the free stage it should be the same text as before.

A caller would notice the new line in the paid-stage text and the two new public helpers. Everything else stays: which dialog or error startRevive shows, how the soldier pairs reach the gallery, the confirm callback, and the reviveCosts field that the confirm listener reads.

@@ -1,6 +1,7 @@
 /*
- * Confirms reviving warriors and shows either the price of the next revive or the free revives
- * left. The paid-revive costs are parsed once from the JSON array in GameConfig.warriorReviveMojo
+ * Confirms reviving warriors and shows either the price of the next revive together with the
+ * revives the limit still allows, or the free revives left. The paid-revive costs are parsed once
+ * from the JSON array in GameConfig.warriorReviveMojo
  * into static fields shared by all instances. startRevive checks the revive limit, then passes the
  * soldier pairs and the success callback through HandlerActivity values and posts a dialog
  * request. onStart takes both values back, so startRevive must run before the dialog starts.
@@ -59,10 +60,33 @@
 		return cachedCount;
 	}
 
+	/**
+	 * Returns how many revives, free and paid, the limit still allows after the given number of
+	 * revives, counting the next one; never less than 0.
+	 */
+	public static int getRemainingRevives(int reviveCount) {
+		return Math.max(0, getReviveLimit() - reviveCount);
+	}
+
+	/**
+	 * Returns the mojo cost of the revive that follows the given number of revives: 0 while free
+	 * revives are left, the listed cost for a paid one, and -1 when no cost is listed for it (past
+	 * the limit, or when the costs could not be parsed).
+	 */
+	public static int getReviveCost(int reviveCount) {
+		if (reviveCount < GameConfig.warriorReviveTimes)
+			return 0;
+		initCosts();
+		final int paidIndex = reviveCount - GameConfig.warriorReviveTimes;
+		if (cachedCount == -1 || paidIndex >= cachedCount)
+			return -1;
+		return reviveCosts[paidIndex];
+	}
+
 	public static void startRevive(Integer[] soldiers, Runnable r) {
-		// With 2 free revives and three costs the limit is 5, so once 5 revives are counted, the
-		// error is shown with r instead of this dialog.
-		if (DataManager.instance.getWarData().getReviveCount() >= getReviveLimit())
+		// With 2 free revives and three costs the limit is 5, so once 5 revives are counted no
+		// revive remains and the error is shown with r instead of this dialog.
+		if (getRemainingRevives(DataManager.instance.getWarData().getReviveCount()) == 0)
 			ErrorDialogs.showResConfirm(R.string.revive_max, r);
 		else {
 			HandlerActivity.putValue("soldiers_d", soldiers);
@@ -92,21 +116,34 @@
 		}
 	}
 
+	/**
+	 * Formats the revives-left line shown in both the free and the paid case.
+	 */
+	private static String formatLeftCount(int left) {
+		return UiUtils.formatResource(R.string.revive_leftcount, com.brarotra.fantasyland.ui.UiUtils.wrapDarkRed(String.valueOf(left)));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 
 		final TextView infoText = (TextView) findViewById(R.id.info_text);
 		final int rewardIndex = DataManager.instance.getWarData().getReviveCount();
-		// won turns true once the free revives are spent: with 3 free and a count of 3 the text
-		// shows reviveCosts[0], and with a count of 1 it shows 2 revives left.
+		// won turns true once the free revives are spent: with 3 free, three costs and a count of
+		// 3 the text shows reviveCosts[0] and 3 revives left, and with a count of 1 it shows 2
+		// revives left.
 		final boolean won = rewardIndex >= GameConfig.warriorReviveTimes;
-		if (won)
+		if (won) {
+			// startRevive only opens the dialog below the limit, so a listed cost is found here.
+			final int cost = getReviveCost(rewardIndex);
+			// Like the free count, the paid count includes the revive about to be bought.
+			final String leftText = formatLeftCount(getRemainingRevives(rewardIndex));
 			infoText.setText(UiUtils.toHtml(
-					UiUtils.formatResource(R.string.revive_costmojo, Reward.formatRewardsCompact(new Reward[] { new Reward(GlobalType.mojo.getId(), reviveCosts[rewardIndex - GameConfig.warriorReviveTimes]) })) + "<br/>"
+					UiUtils.formatResource(R.string.revive_costmojo, Reward.formatRewardsCompact(new Reward[] { new Reward(GlobalType.mojo.getId(), cost) })) + "<br/>"
+							+ leftText + "<br/>"
 							+ UiUtils.getString2(R.string.coupon_first)));
-		else
-			infoText.setText(UiUtils.toHtml(UiUtils.formatResource(R.string.revive_leftcount, com.brarotra.fantasyland.ui.UiUtils.wrapDarkRed(String.valueOf(GameConfig.warriorReviveTimes - rewardIndex)))));
+		} else
+			infoText.setText(UiUtils.toHtml(formatLeftCount(GameConfig.warriorReviveTimes - rewardIndex)));
 
 		final Integer[] soldiers = (Integer[]) HandlerActivity.takeValue("soldiers_d");
 		// The soldier array holds type/count pairs, and integer division drops a trailing odd
